The certificate editor always offers the Import button, even when the screen that opens it only wants the user to pick one of the certificates the VPN service already has. Callers should be able to pass a boolean extra, "AllowCertImport", to hide the import option. Callers that pass nothing keep today's behaviour.

Today onCreate reads only "CertHash" and "CertAuthMode" from the launching intent's extras. Once the layout is inflated, it wires up `cert_editor_btn_import` unconditionally. So every caller gets an Import button, and pressing it starts the import screen under IMPORT_CERTIFICATE_REQUEST. A caller that wants a pure selection dialog has no way to switch this off.

I want the option to be read in the same place as the other caller-supplied values, inside the `if(b != null)` block. `b.getBoolean("AllowCertImport", true)` defaults to true, so existing callers, which send no such key, see no change. A missing Bundle also leaves the local at true. The flag is needed only in onCreate, at the point where the button is set up. That means a local variable is enough, and I don't need another member next to mCertAuthMode and mOriginalSelectedHash. It is read directly in onCreate rather than inside one of the anonymous listeners, so capturing it is not a concern.

For the button I prefer `setVisibility(View.GONE)` over `setEnabled(false)`. A greyed-out Import control would look like a fault, while hiding it lets the list take the space. The click listener can stay attached, because a gone view receives no clicks. That also keeps onActivityResult's import handling untouched for callers that still allow importing.

Examples: an intent carrying only CertHash and CertAuthMode="Manual" gives allowImport = true, and the button stays visible exactly as now. An intent that also carries AllowCertImport=false hides the button, and selection still works through onListItemClick as before. One edge case: if a caller stores the value as a String rather than a boolean, Bundle.getBoolean falls back to the default true. That leans toward today's behaviour. A test should launch the activity with and without the extra and assert VISIBLE versus GONE on `cert_editor_btn_import`.

@@ -89,8 +89,12 @@
         // extract data passed from the caller
         Intent i = getIntent();
         Bundle b = i.getExtras();
+        // Callers that pass no value keep the import button; false hides it so that only
+        // certificates already known to the service can be chosen.
+        boolean allowImport = true;
         if(b != null)
         {	
+        	allowImport = b.getBoolean("AllowCertImport", true);
         	// The hash is only kept in Manual mode; for example, a mode of "Automatic" or no mode
         	// at all clears it, so no certificate is preselected.
         	mOriginalSelectedHash = b.getByteArray("CertHash");
@@ -327,6 +331,12 @@
             {
             	Button importButton = (Button) mainView.findViewById(R.id.cert_editor_btn_import);
 
+            	if (!allowImport)
+            	{
+            		// Hidden rather than disabled, so no dead control is shown; a gone view
+            		// receives no clicks, so the listener below can stay attached.
+            		importButton.setVisibility(View.GONE);
+            	}
             	importButton.setOnClickListener(new View.OnClickListener()
             	{	
             		public void onClick(View arg0)
